The preset always builds its angle filter over the fixed range 0.0f to 0.7853982f, so anyone who wants the same name, parameters and panels with a wider or narrower sweep cannot get it. Callers should be able to choose the angle range, in radians, when they create the preset. Creating it with only a model must keep working and keep the current range. A chosen range whose start is not below its end, or that has a non-finite end, should be refused with an IllegalArgumentException at construction, because the range is otherwise used only when the filter is produced.

The producer given to DelegatedFilter calls AngleFilter.create with model.preFilter, 0.0f and 0.7853982f. Both floats are literals inside eval, and the only public constructor takes just a FilterModel. A caller therefore has no way to influence the sweep, although it is the one numeric setting this preset decides for itself. The pre-filter already comes from the model, so the range is the obvious thing to open up.

I want the range to arrive as one constructor argument and not as two separate floats. Two neighbouring Float parameters are easy to swap, and nothing at the call site would reveal the mistake. The standard library's ClosedFloatingPointRange<Float> fits well: it reads naturally as 0.0f..1.5707964f, needs no import and gives me start and endInclusive, which map directly onto the last two arguments of AngleFilter.create. A dedicated range class in this file would add a type that callers must learn, for no extra benefit.

An alternative is to register the angles as model parameters, so that they could be altered after construction. That would need new parameter names, and the existing text of this preset comes from slices of the encoded table. It would also probably affect what is saved for a model. A constructor argument leaves the table, the keys and the stored parameters alone, and it is enough for a preset whose range is decided when it is created.

The existing one-argument constructor has to remain, because other code probably calls it. I keep it as a real constructor and not as a Kotlin default value, since a default value alone would not give Java or reflective callers the one-argument form. It delegates to the new public constructor with DEFAULT_ANGLES, which holds 0.0f..0.7853982f. The new constructor does the Codec.Text.decode(encoded, 6, 12, KEY) call, so both ways in obtain the shared key from the same slice and end at the same private constructor.

Validation matters because eval runs only when the producer is asked for its filter, which may be well after construction. A bad range would then surface far from the code that supplied it, if it surfaced at all. I check it in the arguments of the delegating constructor call, before the superclass is built, so no partly registered preset can come out of a bad range. A check in the init block would be too late, as DelegatedFilter could in principle already have used the producer by then. The helper and the default must live in the companion, for the same reason as KEY and encoded: there is no instance yet at that point.

With today's code, new PermissionGuard objects for a given model always lead to AngleFilter.create(model.preFilter, 0.0f, 0.7853982f). With the new code, passing only the model gives exactly that call, while passing 0.0f..1.5707964f as well gives AngleFilter.create(model.preFilter, 0.0f, 1.5707964f). Passing 0.7853982f..0.0f throws an IllegalArgumentException with the message "angles must run upwards: 0.7853982..0.0".

NaN and infinite ends are rejected by the finiteness check, which runs first and so gives the clearer message. A range with equal ends, such as 0.5f..0.5f, is refused too, since a sweep of zero width is almost certainly a mistake. I do not forbid negative angles or spans beyond a full turn, because whether those make sense is up to AngleFilter, and that still has to be checked there. The preset's name comes from a fixed slice and does not reflect the range, so two presets with different ranges share a name; anything that looks filters up by name alone would probably need care.

A test should pin down three things. The one-argument constructor must still yield a filter over 0.0f to 0.7853982f, and a custom range must reach AngleFilter.create with its start and end in that order. Reversed, equal, NaN and infinite ranges must each throw during construction and not when the filter is evaluated. The comments that describe a single public constructor and a fixed range from 0 to π/4 also have to be brought into line, since both statements stop being true.

@@ -1,8 +1,9 @@
 /*
  * Defines a filter preset that delegates to an angle filter built over the model's pre-filter,
  * with its name, parameter keys, labels and panel entries all taken as offset-and-length slices of
- * one short table. The public constructor derives a shared key from that table and hands it to the
- * private constructor. The private constructor passes it to the superclass inside the key array.
+ * one short table. Callers may choose the angle range; without one the default range is used. The
+ * public constructor that takes a range derives a shared key from that table and hands both to the
+ * private constructor. The private constructor passes the key to the superclass inside the key array.
  * The init block then registers seven model parameters under one common category, sets up the
  * scale-and-pan and window panels, and finally passes the same shared key on again before a last
  * call on this.
@@ -43,12 +44,18 @@
  * 预设过滤器，以模型的前置过滤器为输入
  *
  * @param model 过滤器模型
+ * @param angles 角度范围（弧度），两端须为有限值，且起点小于终点
  */
-class PermissionGuard private constructor(model: FilterModel, sharedKey: String) : DelegatedFilter(
+class PermissionGuard private constructor(
+    model: FilterModel,
+    sharedKey: String,
+    angles: ClosedFloatingPointRange<Float>
+) : DelegatedFilter(
     androidx.lifecycle.R.`_۬ۦ۬`(encoded, 35, 14, KEY),
     object : Producer<Filter> {
-        // 角度范围 0 到 π/4
-        override fun eval(): Filter = AngleFilter.create(model.preFilter, 0.0f, 0.7853982f)
+        // 角度范围由调用方给定，默认 0 到 π/4
+        override fun eval(): Filter =
+            AngleFilter.create(model.preFilter, angles.start, angles.endInclusive)
     },
     *arrayOf(
         Keys.Source.keyOf(Parameters.Utils),
@@ -66,7 +73,16 @@
     // The shared key comes from the table slice starting at offset 6 with length 12, covering
     // elements 6 through 17. The superclass's second argument, its name, starts right after that
     // at 18 (with length 17, it ends at 34).
-    constructor(model: FilterModel) : this(model, Codec.Text.decode(encoded, 6, 12, KEY))
+    constructor(model: FilterModel, angles: ClosedFloatingPointRange<Float>) : this(
+        model, Codec.Text.decode(encoded, 6, 12, KEY), checkAngles(angles)
+    )
+
+    /**
+     * 使用默认角度范围 0 到 π/4
+     *
+     * @param model 过滤器模型
+     */
+    constructor(model: FilterModel) : this(model, DEFAULT_ANGLES)
 
     // Runs only after the superclass has been built with the name, the producer and the key array.
     // Each call here can therefore receive this as a fully constructed delegated filter.
@@ -133,11 +149,25 @@
         androidx.asynclayoutinflater.R.layout.`_۬ۢۙ`(this)
     }
 
-    // KEY and encoded live here because the superclass constructor arguments read them before any
-    // instance exists.
+    // KEY, encoded, DEFAULT_ANGLES and checkAngles live here because constructor arguments use them
+    // before any instance exists.
     companion object {
         // 字符串表的解码密钥
         private const val KEY = 32899
+
+        // 默认角度范围 0 到 π/4
+        private val DEFAULT_ANGLES = 0.0f..0.7853982f
+
+        // Checked at construction, since the producer reads the range only when it is evaluated.
+        private fun checkAngles(
+            angles: ClosedFloatingPointRange<Float>
+        ): ClosedFloatingPointRange<Float> {
+            require(angles.start.isFinite() && angles.endInclusive.isFinite()) {
+                "angles must be finite: $angles"
+            }
+            require(angles.start < angles.endInclusive) { "angles must run upwards: $angles" }
+            return angles
+        }
 
         // 加密的字符串表
         private val encoded = shortArrayOf(
